The media queries in this class always ask the provider for every row of a table. Callers can only narrow the result afterwards through the Java filter. For the Files table that means the whole external volume is read, turned into objects and mostly thrown away just to find, say, documents of one MIME type. It also makes conditions such as "older than a date" impossible to express cheaply. Callers should be able to give an SQL-style selection with bound arguments for audio, images, videos and files alike. Every existing call must keep behaving exactly as it does today.

Each of the four query paths today has the same shape. A getXLiveData method copies the projection, starts a thread and calls the matching queryX. That method calls the content resolver with null in both the selection and the selectionArgs positions. The comment inside queryAudio states it directly: a null selection asks for every row. The only way a caller can keep fewer rows is the MediaColumnsFilter, which runs after createColumns and fillColumns have already built and filled an object for the row.

That order is costly. For the external Files table, every file on the volume becomes a FileColumns with all projected fields copied out of the cursor, only to be rejected one by one. The program builds document, apk and archive lists from getFilesLiveData, and those are probably narrowed by exactly such a filter over mime type or display name. The provider can do this work in SQL before any row crosses the binder, but there is no way to hand it a condition today.

The fix follows the provider's own API. ContentResolver.query already takes a selection string with ? placeholders and a selectionArgs array, and the current calls pass null for both. I thread these two values through from the public entry point down to that call. Each queryX gets an overload with selection and selectionArgs placed between projection and sortOrder, matching the order the resolver uses. Each getXLiveData gets a matching overload with the same ordering.

Existing callers must not change. The old getXLiveData and queryX signatures stay, and their bodies shrink to one call into the new overload with null, null for the selection pair. Inside the new overloads, those two nulls reach the resolver in the same positions as today's literal nulls. So an old call gives the same query, the same default sort of DATE_MODIFIED DESC, and the same filter behaviour. The overloads differ in arity: four against six arguments for getXLiveData, five against seven for queryX. A call like getAudioLiveData(context, AudioColumns.SIMPLE_PROJECTION, null, filter) therefore still binds to the four-argument form without ambiguity. The existing javadoc now sits on the short delegating methods. What it says, that the LiveData holds no value yet and that the query runs on the calling thread, still holds for both forms, so I leave it and add a short note on each new overload.

I considered making the filter interface itself carry SQL, or adding a separate "where" builder. Both would mean changes outside this class, and the filter would stop being a plain Java predicate. I also considered changing the queryX signatures in place. They are public, and something else may call them, so replacing them could break compilation elsewhere. Overloads keep that door shut. I also keep the filter alongside the selection rather than replacing it. Some conditions, like checks on fields that need Java logic, still belong there, and it still runs on each row the provider returns.

selectionArgs is an array, so it has the same aliasing problem that projection already handles. getXLiveData copies a non-empty projection so that later changes by the caller do not reach the running query on the worker thread. I copy selectionArgs the same way into a final local before starting the thread, or leave it null when it is null. An empty selectionArgs array is copied as an empty array rather than turned into null. Unlike projection, where empty means "all columns", an empty argument list is simply a selection without placeholders, so the projection rule does not apply. The selection string is immutable and is not reassigned, so the lambda can capture it directly.

Error handling needs no new code. In every queryX the resolver call sits in the try-with-resources header. If a caller passes a malformed selection, or a placeholder count that does not match selectionArgs, the provider throws from that call. The existing catch (Exception e) prints it, and control falls through to postValue with the still-empty list. An observer then gets an empty list instead of a crash, the same outcome as today when the cursor comes back null. An empty selection string is probably treated by the provider like null, meaning no WHERE clause, but I pass it unchanged rather than guessing.

The inline comment in queryAudio describes the selection as always null, and that is no longer true, so I rewrite it. It now says that a null selection still asks for every row and that any other selection goes to the provider together with selectionArgs. The part about sortOrder and try-with-resources stays word for word in meaning. The other three queryX methods carry no such comment, so each new overload there gets a one-line note pointing to queryAudio's behaviour.

Take an example with the new lines. getFilesLiveData(context, projection, "mime_type = ?", new String[]{"application/pdf"}, null, null) copies the argument array, starts the thread, and calls query on the "external" Files uri with that selection, that one argument and "date_modified DESC". The provider returns only PDF rows. Each is built by createColumns with FileColumns.class and filled, and with a null filter all are added and posted. Under the present lines the same request can only be written as getFilesLiveData(context, projection, null, filterForPdf). That reads every row of the Files table, builds a FileColumns for each, and lets the filter drop everything that is not a PDF before posting the same final list.

A second example checks compatibility. getImagesLiveData(context, projection, null, filter) now runs the four-argument method, which returns getImagesLiveData(context, projection, null, null, null, filter). That copies the projection exactly as before, leaves finalSelectionArgs null, and calls queryImages with null, null, null for selection, selectionArgs and sortOrder. The resolver then sees query(EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC"), identical to the present call, so the posted list is the same.

A test should pin down three things. First, the old four-argument and five-argument forms issue a query with null selection and null selectionArgs and the unchanged default sort. Second, a selection with arguments reaches the resolver exactly as given and in the given order. Third, mutating the caller's selectionArgs array right after getXLiveData returns does not change what the worker thread passes. A provider that throws on a bad selection should still result in an empty list being posted rather than an exception escaping the thread.

@@ -365,11 +365,20 @@
      * null, and it holds the rows gathered so far if a row fails partway through.
      */
     public static void queryAudio(Context context, String[] projection, String sortOrder, MediaColumnsFilter filter, MutableLiveData<ArrayList<AudioColumns>> data) {
+        queryAudio(context, projection, null, null, sortOrder, filter, data);
+    }
+
+    /**
+     * Like the overload above, but only rows matching selection are read, with its ? placeholders
+     * bound from selectionArgs in order. The filter still runs on every row the provider returns.
+     */
+    public static void queryAudio(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder, MediaColumnsFilter filter, MutableLiveData<ArrayList<AudioColumns>> data) {
         ArrayList<AudioColumns> list = new ArrayList<>();
-        // A null selection asks for every row. A null sortOrder becomes newest-modified-first, and
-        // any other sortOrder is passed to the provider unchanged. try-with-resources closes the
+        // A null selection asks for every row, and any other selection is passed to the provider
+        // together with selectionArgs. A null sortOrder becomes newest-modified-first, and any
+        // other sortOrder is passed to the provider unchanged. try-with-resources closes the
         // cursor even when a row throws.
-        try (Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder != null ? sortOrder : MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC")) {
+        try (Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder != null ? sortOrder : MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC")) {
             if (query != null) {
                 // A null projection made the provider return all columns, so the cursor's own
                 // column names become the names to fill. Otherwise a copy of the given names is
@@ -410,11 +419,16 @@
      * FileColumns objects.
      */
     public static void queryFiles(Context context, String[] projection, String sortOrder, MediaColumnsFilter filter, MutableLiveData<ArrayList<FileColumns>> data) {
+        queryFiles(context, projection, null, null, sortOrder, filter, data);
+    }
+
+    // Like the overload above, with selection and selectionArgs passed to the provider as in queryAudio.
+    public static void queryFiles(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder, MediaColumnsFilter filter, MutableLiveData<ArrayList<FileColumns>> data) {
         ArrayList<FileColumns> list = new ArrayList<>();
         // The Files uri is built from the volume name "external", the same name passed below as
         // the createColumns fallback.
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        try (Cursor query = context.getContentResolver().query(contentUri, projection, null, null, sortOrder != null ? sortOrder : MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
+        try (Cursor query = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder != null ? sortOrder : MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
             if (query != null) {
                 if (projection == null) {
                     projection = query.getColumnNames();
@@ -442,8 +456,13 @@
      * Same flow as queryAudio, against the external images table, producing ImageColumns objects.
      */
     public static void queryImages(Context context, String[] projection, String sortOrder, MediaColumnsFilter filter, MutableLiveData<ArrayList<ImageColumns>> data) {
+        queryImages(context, projection, null, null, sortOrder, filter, data);
+    }
+
+    // Like the overload above, with selection and selectionArgs passed to the provider as in queryAudio.
+    public static void queryImages(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder, MediaColumnsFilter filter, MutableLiveData<ArrayList<ImageColumns>> data) {
         ArrayList<ImageColumns> list = new ArrayList<>();
-        try (Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder != null ? sortOrder : MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC")) {
+        try (Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder != null ? sortOrder : MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC")) {
             if (query != null) {
                 if (projection == null) {
                     projection = query.getColumnNames();
@@ -471,8 +490,13 @@
      * Same flow as queryAudio, against the external video table, producing VideoColumns objects.
      */
     public static void queryVideos(Context context, String[] projection, String sortOrder, MediaColumnsFilter filter, MutableLiveData<ArrayList<VideoColumns>> data) {
+        queryVideos(context, projection, null, null, sortOrder, filter, data);
+    }
+
+    // Like the overload above, with selection and selectionArgs passed to the provider as in queryAudio.
+    public static void queryVideos(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder, MediaColumnsFilter filter, MutableLiveData<ArrayList<VideoColumns>> data) {
         ArrayList<VideoColumns> list = new ArrayList<>();
-        try (Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder != null ? sortOrder : MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC")) {
+        try (Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder != null ? sortOrder : MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC")) {
             if (query != null) {
                 if (projection == null) {
                     projection = query.getColumnNames();
@@ -502,6 +526,16 @@
      */
     @NonNull
     public static LiveData<ArrayList<AudioColumns>> getAudioLiveData(@NonNull Context context, @Nullable String[] projection, @Nullable String sortOrder, @Nullable MediaColumnsFilter filter) {
+        return getAudioLiveData(context, projection, null, null, sortOrder, filter);
+    }
+
+    /**
+     * Like the overload above, but the provider returns only the rows matching selection, with its
+     * ? placeholders bound from selectionArgs in order. A null selection asks for every row, and
+     * the filter still runs on each returned row.
+     */
+    @NonNull
+    public static LiveData<ArrayList<AudioColumns>> getAudioLiveData(@NonNull Context context, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder, @Nullable MediaColumnsFilter filter) {
         MutableLiveData<ArrayList<AudioColumns>> data = new MutableLiveData<>();
         // The worker thread captures only the application context, so a shorter-lived caller
         // context such as an activity is not held while the query runs.
@@ -514,14 +548,22 @@
             projection = null;
         }
         String[] finalProjection = projection;
+        // selectionArgs is copied for the same reason as the projection.
+        String[] finalSelectionArgs = selectionArgs != null ? Arrays.copyOf(selectionArgs, selectionArgs.length) : null;
         // Each call starts its own new thread, so repeated calls run their queries concurrently,
         // each posting into its own LiveData.
-        new Thread(() -> queryAudio(applicationContext, finalProjection, sortOrder, filter, data)).start();
+        new Thread(() -> queryAudio(applicationContext, finalProjection, selection, finalSelectionArgs, sortOrder, filter, data)).start();
         return data;
     }
 
     @NonNull
     public static LiveData<ArrayList<FileColumns>> getFilesLiveData(@NonNull Context context, @Nullable String[] projection, @Nullable String sortOrder, @Nullable MediaColumnsFilter filter) {
+        return getFilesLiveData(context, projection, null, null, sortOrder, filter);
+    }
+
+    // Like the overload above, with selection and selectionArgs handled as in getAudioLiveData.
+    @NonNull
+    public static LiveData<ArrayList<FileColumns>> getFilesLiveData(@NonNull Context context, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder, @Nullable MediaColumnsFilter filter) {
         MutableLiveData<ArrayList<FileColumns>> data = new MutableLiveData<>();
         Context applicationContext = context.getApplicationContext();
         if (projection != null && projection.length != 0) {
@@ -530,14 +572,21 @@
             projection = null;
         }
         String[] finalProjection = projection;
+        String[] finalSelectionArgs = selectionArgs != null ? Arrays.copyOf(selectionArgs, selectionArgs.length) : null;
         new Thread(() -> {
-            queryFiles(applicationContext, finalProjection, sortOrder, filter, data);
+            queryFiles(applicationContext, finalProjection, selection, finalSelectionArgs, sortOrder, filter, data);
         }).start();
         return data;
     }
 
     @NonNull
     public static LiveData<ArrayList<ImageColumns>> getImagesLiveData(@NonNull Context context, @Nullable String[] projection, @Nullable String sortOrder, @Nullable MediaColumnsFilter filter) {
+        return getImagesLiveData(context, projection, null, null, sortOrder, filter);
+    }
+
+    // Like the overload above, with selection and selectionArgs handled as in getAudioLiveData.
+    @NonNull
+    public static LiveData<ArrayList<ImageColumns>> getImagesLiveData(@NonNull Context context, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder, @Nullable MediaColumnsFilter filter) {
         MutableLiveData<ArrayList<ImageColumns>> data = new MutableLiveData<>();
         Context applicationContext = context.getApplicationContext();
         if (projection != null && projection.length != 0) {
@@ -546,14 +595,21 @@
             projection = null;
         }
         String[] finalProjection = projection;
+        String[] finalSelectionArgs = selectionArgs != null ? Arrays.copyOf(selectionArgs, selectionArgs.length) : null;
         new Thread(() -> {
-            queryImages(applicationContext, finalProjection, sortOrder, filter, data);
+            queryImages(applicationContext, finalProjection, selection, finalSelectionArgs, sortOrder, filter, data);
         }).start();
         return data;
     }
 
     @NonNull
     public static LiveData<ArrayList<VideoColumns>> getVideosLiveData(@NonNull Context context, @Nullable String[] projection, @Nullable String sortOrder, @Nullable MediaColumnsFilter filter) {
+        return getVideosLiveData(context, projection, null, null, sortOrder, filter);
+    }
+
+    // Like the overload above, with selection and selectionArgs handled as in getAudioLiveData.
+    @NonNull
+    public static LiveData<ArrayList<VideoColumns>> getVideosLiveData(@NonNull Context context, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder, @Nullable MediaColumnsFilter filter) {
         MutableLiveData<ArrayList<VideoColumns>> data = new MutableLiveData<>();
         Context applicationContext = context.getApplicationContext();
         if (projection != null && projection.length != 0) {
@@ -562,8 +618,9 @@
             projection = null;
         }
         String[] finalProjection = projection;
+        String[] finalSelectionArgs = selectionArgs != null ? Arrays.copyOf(selectionArgs, selectionArgs.length) : null;
         new Thread(() -> {
-            queryVideos(applicationContext, finalProjection, sortOrder, filter, data);
+            queryVideos(applicationContext, finalProjection, selection, finalSelectionArgs, sortOrder, filter, data);
         }).start();
         return data;
     }
